The sign-in button becomes available as soon as the email field holds any character at all, so a few spaces or a half-typed address can be submitted and cost the user a pointless request. A stray space before or after a correct address is also sent along with it. Offer sign-in only while the text has the basic shape of an email address, and ignore whitespace around it. The trimmed address should be what gets signed in and reported to analytics, and a sign-in attempt with unusable text should send nothing.

The text from `view.emailText()` goes into the `state.state` relay unchanged, and two places read it back. The button subscription calls `view.setSignInEnabled(!it.isNullOrEmpty())`, so the only question it asks is whether there is at least one character. `signIn()` then takes the relay's value and passes it straight to `authService.signIn(email)`, and the same string goes into `AppEvent.ActivatePromocodeEvent(email)` on success. Neither place looks at what the text contains, although both treat it as an email.

Two inputs show the gap. With three spaces in the field, `isNullOrEmpty()` is false, so the button is enabled and a click sends three spaces to the auth service. With "user@example.com " including a trailing space, which a keyboard's autocompletion easily leaves behind, the button is enabled and the request carries the space. Whether the server trims it is something I would have to check, but the presenter should not depend on that, and the analytics event receives the untrimmed string in any case.

I want one rule that answers both questions: is this text usable, and which address does it stand for? A private function that returns the trimmed address, or null when the text is unusable, does that. The button is enabled when the result is not null, and `signIn()` goes ahead only with a result that is not null. If the button had its own check and `signIn()` trimmed separately, the two could drift apart, and the button could then promise something that the click does not do. Checking in `signIn()` as well means the rule does not rely on the view suppressing clicks while its button is disabled.

Trimming at the point where the text enters the relay is the obvious alternative, and it would be a smaller change. I prefer to leave the relay holding what the view emitted. `state` is a public property of `LoginState`, so other code can probably read it or push into it, and a value that arrived by another route would skip the trimming. Applying the rule when the value is read covers every route and leaves the meaning of the stored text alone.

The shape check should be lenient, because refusing a genuine address locks a user out, whereas accepting a bad one only costs a request. I require an '@' with at least one character on each side, and no whitespace inside the trimmed text. I do not require a dot in the domain, and I look for the last '@', since a quoted local part may contain one. The price is that "a@@b" passes, which the server can judge. A quoted local part containing a space would be refused, and I accept that because such addresses are extremely rare.

Under the new rule, three spaces trim to an empty string, `lastIndexOf('@')` gives -1, and the button stays disabled. "user@example.com " enables the button, and both the auth service and the event receive "user@example.com". For "user@", the '@' is at index 4, which is also the last index, so the button stays disabled until another character follows. An empty field still gives `setSignInEnabled(false)`, so the initial state when the view attaches does not change. The comments that tie the button to any emitted text have to be corrected. The constructor keeps its signature, so `NavigatorHolder` goes on building the presenter with the same six arguments.

A test should push text through `emailText()` and check the last `setSignInEnabled` value for an empty string, for spaces only, for "user", "user@" and "@example.com", and for an address with a space in the middle, all of which must give false. "user@example" should give true, so that nobody tightens the rule by accident. A click with " user@example.com " in the field should call `authService.signIn` with the trimmed address, and the event should carry the same string. A click emitted while the field holds "user" should not reach the auth service at all.

@@ -1,8 +1,8 @@
 /*
- * Drives a sign-in screen: the view's email text is pushed into a relay, the relay enables or
- * disables the sign-in button, and sign-in clicks send the relay's current email to the auth
- * service. On success it emits an analytics event, shows a success dialog, then opens the main
- * screen.
+ * Drives a sign-in screen: the view's email text is pushed into a relay, and the sign-in button is
+ * enabled only while that text, apart from surrounding whitespace, has the shape of an email
+ * address. Sign-in clicks send the trimmed email to the auth service. On success it emits an
+ * analytics event, shows a success dialog, then opens the main screen.
  */
 package app.login
 
@@ -28,14 +28,27 @@
 
     class LoginState {
         /**
-         * Starts as an empty string, so the button is disabled until the view emits text, and
-         * value is not null when signIn reads it.
+         * Holds the text as the view emits it, surrounding whitespace included. Starts as an empty
+         * string, so the button is disabled until the view emits something shaped like an email,
+         * and value is not null when signIn reads it.
          */
         val state: com.jakewharton.rxrelay3.BehaviorRelay<String> = com.jakewharton.rxrelay3.BehaviorRelay.createDefault("")
     }
 
+    /**
+     * Returns the address to sign in with, without surrounding whitespace, or null when the text
+     * does not have the shape of an email. The check is lenient on purpose: it only wants an '@'
+     * with something on both sides and no whitespace, and leaves the rest to the auth service.
+     */
+    private fun toSignInEmail(text: String): String? {
+        val email = text.trim()
+        val at = email.lastIndexOf('@')
+        val hasEmailShape = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+        return if (hasEmailShape) email else null
+    }
+
     private fun signIn() {
-        state.state.value?.let { email ->
+        state.state.value?.let { toSignInEmail(it) }?.let { email ->
             val subscription = authService.signIn(email).lockObservable(blocker).subscribe({
                 analyticsEventService.flow.onNext(AppEvent.ActivatePromocodeEvent(email))
                 alertManager.show(DialogData.SimpleDialogData(stringResolver.getString(StringKeys.signInSuccessTitle),
@@ -53,12 +66,12 @@
     /**
      * Because a BehaviorRelay replays its latest value on subscribe, the third subscription sets
      * the button state as soon as the view attaches; for example, an empty email gives
-     * setSignInEnabled(false).
+     * setSignInEnabled(false), and so does any other text that toSignInEmail turns down.
      */
     override fun onAttach(view: HighlightsView): io.reactivex.rxjava3.disposables.Disposable =
             bind().add(view.emailText().subscribe { state.state.accept(it) })
                     .add(view.signInClicks().subscribe { signIn() })
                     .add(
-                            state.state.subscribe { view.setSignInEnabled(!it.isNullOrEmpty()) }
+                            state.state.subscribe { view.setSignInEnabled(toSignInEmail(it) != null) }
                     ).build()
 }
